showPopupMenu dims the host Activity's window as soon as the menu is built, although it does not show the menu. Every caller must then remember to restore the alpha, and a menu that is built but never shown leaves the screen dimmed.

Please give callers an opt-in way to have the dimming follow the popup: the window dims when the menu appears and returns to full alpha when it goes away. The caller's own dismiss listener must stay usable. Existing calls, from Kotlin or Java, must compile and behave as they do today, and a non-Activity context must gain no dimming.

When the context is an Activity, showPopupMenu calls setWindowAlpha(context, 0.5f) while it is still building the popup, and then returns the PopupWindow without showing it. The header comment says so directly: the caller displays the window and later passes 1f to setWindowAlpha. The dimming is therefore tied to construction, while what the user sees depends on when the popup is shown and dismissed. Those are different moments, and only the caller connects them.

This has a cost in practice. MomentDetailType, MomentType and UserTitleView each call showPopupMenu and also contain their own setWindowAlpha(context as Activity, 1.0f). A new caller that forgets the second call leaves the Activity at half alpha after the menu closes. A caller that builds the menu and then decides not to show it has the same problem, because no dismissal will ever follow. Showing the same PopupWindow a second time is also awkward, since showPopupMenu has already done its only dimming and the caller would have to dim again by hand.

I want the helper to offer the whole cycle as an option. The obvious hook for the restoring half is PopupWindow.setOnDismissListener, but I decide against it. A PopupWindow holds only one such listener, so a caller that sets its own would silently replace mine, and the window would stay dimmed again. It also covers only the end of the cycle and does nothing about dimming too early.

The content view offers a better signal. It is attached to a window when the popup is shown and detached when the popup's window is removed, and View.addOnAttachStateChangeListener reports both events. Views keep a list of these listeners, so mine does not compete with anything the caller registers, and the OnDismissListener slot stays free. A small private function, dimWhileAttached, registers the listener: attaching sets the alpha to DIM_ALPHA, and detaching sets it to 1f. I restore to 1f rather than to a remembered earlier value because 1f is what the header comment prescribes and what the existing callers pass. A remembered value could itself be 0.5f if another menu had already dimmed the window.

The option is a trailing Boolean parameter, dimWhileShown, which defaults to false. Kotlin callers that pass four arguments keep compiling and take the old branch, which still dims at once with the same 0.5f, now held in DIM_ALPHA because two places need it. The function is @JvmStatic, and a Kotlin default alone would not give Java code a four-argument method, so I add @JvmOverloads as well. Making the new behaviour the default is tempting, but it would change when the window dims for every present caller, so each of them should move over deliberately.

Take an Activity at alpha 1f and a menu that is built but never shown. Under the present lines the alpha is 0.5f when showPopupMenu returns, and it stays there until someone calls setWindowAlpha. With dimWhileShown = true the alpha is still 1f on return and nothing needs undoing. If that menu is then shown, the alpha becomes 0.5f on attachment and 1f again on detachment. With the argument omitted, the result on return is 0.5f, exactly as now.

Some cases need care. With a context that is not an Activity, the else branch still only sets the ColorDrawable background, so dimWhileShown has no effect there, and I say that in the parameter's documentation. A caller that turns the option on and also keeps its own 1.0f call does no harm, because both ask for the same value. If the popup has an exit transition, the alpha comes back when the view is really detached, which may be slightly after dismiss() is called. The header comment must change too, since it currently says without qualification that the alpha is never restored.

A test should pin down the default first: after a four-argument call with an Activity, the window alpha is 0.5f before anything is shown. With dimWhileShown = true it should check 1f after building, 0.5f while the popup is showing and 1f after dismissal, then repeat show and dismiss on the same instance. One more case should set an OnDismissListener on the returned window and check that it fires and that the alpha is still restored.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopupWindow whose content is a vertical RecyclerView of menu entries, and hands both
  * the window and the click listener to the adapter. For an Activity context it dims the host
- * window at once. showPopupMenu neither shows the window nor restores the alpha, so the caller
- * displays it and later passes 1f to setWindowAlpha.
+ * window at once by default. showPopupMenu never shows the window, so the caller displays it and
+ * later passes 1f to setWindowAlpha. With dimWhileShown the helper handles the alpha instead: it
+ * dims the host window when the popup appears and restores it when the popup goes away.
  */
 package app.util3
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -20,15 +22,23 @@
 import com.daltavia.business.moment.ui.adapter.PopupMenuListAdapter
 
 object PopupMenuHelper {
+    private const val DIM_ALPHA = 0.5f
+
     /**
      * 弹出菜单
+     *
+     * @param dimWhileShown true to dim the host window only while the popup is on screen and to
+     * restore it afterwards; false to dim it at once and leave restoring to the caller. It has
+     * no effect when [context] is not an Activity.
      */
     @JvmStatic
+    @JvmOverloads
     fun showPopupMenu(
         context: Context,
         menuList: ArrayList<PopupMenuEntry>,
         w: Int,
-        listener: PopupMenuListAdapter.OnMenuItemClickListener
+        listener: PopupMenuListAdapter.OnMenuItemClickListener,
+        dimWhileShown: Boolean = false
     ): PopupWindow {
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.layout_common_popup_menu, null)
@@ -42,7 +52,11 @@
         mPopupMenuAdapter.listener = listener
         // 设置背景色
         if (context is Activity) {
-            setWindowAlpha(context, 0.5f)
+            if (dimWhileShown) {
+                dimWhileAttached(context, contentView)
+            } else {
+                setWindowAlpha(context, DIM_ALPHA)
+            }
         } else {
             popupWindow.setBackgroundDrawable(ColorDrawable(0x0000))
         }
@@ -52,6 +66,22 @@
         // dismiss it.
         popupWindow.isFocusable = true
         return popupWindow
+    }
+
+    /**
+     * 弹窗显示期间调暗宿主窗口，消失后恢复
+     */
+    private fun dimWhileAttached(activity: Activity, contentView: View) {
+        // PopupWindow holds a single OnDismissListener; attach callbacks leave it to the caller.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                setWindowAlpha(activity, DIM_ALPHA)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                setWindowAlpha(activity, 1f)
+            }
+        })
     }
 
     /**
